When a 3D text layer's span is full and its spatial path speed is 0, the AI motion tools can set a positive speed but every negative one is rejected. A stopped path has no direction to protect, so either direction should be accepted. Reversing a moving path must stay rejected.

The write for the speed attribute guards against flipping direction while the span is full. It compares `speed < 0f` with `c.speed < 0f` and throws `MotionRejected("attribute_invalid_value")` when they differ. The guard exempts a new speed of zero, but it does not exempt a current speed of zero. Since `0f < 0f` is false, a stopped path is treated as if it were already running forward, and a first negative speed looks like a reversal.

Take a config with `anchored` false and `span` 1.0, so `isSpanFull()` is true. With `c.speed` at 0, writing 200 passes today, while writing -200 makes the comparison true against false and throws. Under the new condition both values are stored. With `c.speed` at 200, writing -200 still throws, and writing 0 is still accepted. The attribute's spec runs from -4000 to 4000 and its label describes both signs as directions, so nothing suggests that a stopped path should only start forward.

I want zero handled the same way on both sides of the comparison, so I move the sign test into a small private extension beside `isSpanFull`. Adding one more clause to the inline condition would also work, but that condition is already dense, and the rule about zero is worth stating once in a comment. The stricter alternative is to reject zero as well, because someone can stop a path and then restart it the other way. That would refuse a write that is accepted now. The present guard already lets -200 go to 0 and then to 200, so it has never closed that route; this change makes the opposite route behave the same way.

Negative zero needs no special handling, because it compares equal to `0f` on primitive floats. A test should pin down, with a full span, that 0 to -200 and 0 to 200 are stored, that 200 to -200 and -200 to 200 are rejected, and that 200 to 0 is stored. It should also check that a reversal with a partial span is still accepted.

@@ -97,8 +97,9 @@
                 attr.scaledNumberSpec(-4000f, 4000f, "px/s (+ \u6b63\u5411\uff0c\u2212 \u53cd\u5411)"),
                 { it.speed }, { c, v ->
                     val speed = v as Float
-                    // With a full span the direction can no longer be flipped
-                    if (c.isSpanFull() && speed != 0f && (speed < 0f) != (c.speed < 0f)) {
+                    // With a full span the direction of a moving path can no longer be flipped; a
+                    // stopped path may start either way.
+                    if (c.isSpanFull() && c.isReversedBy(speed)) {
                         throw MotionRejected("attribute_invalid_value")
                     }
                     c.speed = speed
@@ -158,6 +159,15 @@
     fun SpatialTextConfig.isSpanFull() = !anchored && 1f - span <= 1e-6f
 
     /**
+     * True when newSpeed runs against the current speed, e.g. 200 to -200. Zero has no direction,
+     * so stopping a moving path or starting a stopped one is never a reversal.
+     */
+    private fun SpatialTextConfig.isReversedBy(newSpeed: Float): Boolean {
+        if (speed == 0f || newSpeed == 0f) return false
+        return (newSpeed < 0f) != (speed < 0f)
+    }
+
+    /**
      * Needs a 3D layer whose position has at least two keyframes.
      */
     private fun TextLayer.isSupported() = is3D() && getPositionAnimatable().keyframeCount() >= 2
